The generic type parser answers every malformed type with the same "Invalid generic type." and gives no clue about which part was wrong. In a nested declaration such as a map of lists of arrays, the author has to hunt for the mistake by hand. It also accepts types that Java cannot express. These are a wildcard as an array element (`[?]`), a wildcard bounded by another wildcard (`(? < ?)`), and a declared type parameter written as a form (`(T x)`). These slip through and only fail later, if at all. The parser should reject these shapes. Every rejection should start with "Invalid generic type:" followed by the reason and where in the type the problem lies.

Today `one` reads a single code and returns either a GenericType or null. `all` reads the argument list of a parameterized class and returns null as soon as one argument is null. `impl` turns any null into the message "Invalid generic type.". The null carries no information, so every kind of failure looks the same to the caller. An empty tuple `[]`, a tuple with two elements, a form whose head is not a symbol, a wildcard form with a wrong operator and a code that is a number all produce exactly the same text. Because the failure can sit deep inside a nested type, that one sentence is the whole diagnosis a user gets.

There is also a correctness gap. In the tuple branch, `one` parses the element and wraps it with `Runtime.sum_make(2, null, element)` whatever the element turned out to be. `[?]` therefore becomes an array of the unbounded wildcard, which Java has no way to write. The bounded wildcard branch passes `bound[0]` straight to `one`, so `(? < ?)` and `(? > (? < x))` become wildcards bounded by wildcards. In the form branch, any symbol head becomes a GenericClass, including one that names a declared type parameter. `(T java/lang/String)` with `T` in scope yields a class called `T` with one argument, which shadows the parameter and cannot be what the author meant. That is the name the symbol branch just above would have treated as a `#GenericTypeVar`.

I want `one` to say why it fails. I also want the failure to keep gaining context as it travels back up through the recursion. I could return a String in place of null. But the successful results are whatever `Runtime.sum_make` builds, and I would rather not rely on their runtime class being distinguishable from a string. Instead I give the parser a small private `Failure` holder with a `reason` and a `within` method that appends " (in …)" and returns a new holder. Each caller tests the result with `instanceof Failure`. Nothing outside the class ever sees a `Failure`, because `impl` turns it into the same kind of error sum it produces today.

I considered threading an error out through a mutable field or an exception instead. Both would fight the style of this parser, which is already a set of static, side-effect-free helpers that hand results back as values. An exception would also need catching in `impl` and would obscure the cases where failure is routine. A returned value fits the existing shape: each place that tested `== null` now tests `instanceof Failure`, and the branches keep their structure.

Detecting wildcards for the new checks can be done on the syntax, before recursing. A new `wildcard` helper answers true when the code is the local symbol `?` or a form whose head is the local symbol `?`. It reuses `local` and the same `Runtime.sum_get(..., 7, null)` and `Runtime.sum_get(form, 0, "")` patterns the form branch already uses. That way I do not have to inspect the tag of a GenericType I have just built. It also means `[?]` is rejected for being a wildcard, even though `?` alone parses fine. A wildcard inside a class argument, such as `[(java/util/List ?)]`, is still allowed, because the element itself is a form headed by a class name, not by `?`.

The messages I settle on are these. An empty or over-full tuple gives "An array type takes exactly one element type.". A wildcard element gives "A wildcard cannot be the element type of an array.". A form without a symbol head gives "A parameterized type must start with the name of a class.". A bad wildcard form gives "A bounded wildcard must be written (? < bound) or (? > bound).". A wildcard bound gives "A wildcard cannot be the bound of a wildcard.". A declared parameter used as a head gives "The type parameter T takes no parameters." with the actual name. Anything that is neither a symbol, a form nor a tuple gives "A generic type must be a symbol, a form or a tuple.". `impl` prefixes the reason with "Invalid generic type: ". The old wording thus stays the start of every parse error. The "There are no tokens to parse!" message is untouched.

Context is added where recursion happens. An array element failure gains " (in an array element type)", and a failing bound gains " (in a wildcard bound)". For class arguments, `all` now takes the owning class name and adds " (in a parameter of " + owner + ")" to the first failing argument. When `all` itself receives a `Failure` from its tail, it passes it through unchanged, so the context is added only once per level.

Take `(java/util/List [])` as an example. Today the symbol check fails, the form branch finds head `java/util/List`, and `all` calls `one` on `[]`. The tuple branch finds no item and returns null, and the user reads "Invalid generic type.". Under the new lines the same path ends in the tuple branch, which returns the failure with reason "An array type takes exactly one element type.". `all` then wraps it, and the user reads "Invalid generic type: An array type takes exactly one element type. (in a parameter of java/util/List)".

A second example is `[?]`. Today the tuple branch accepts it and `impl` returns a success holding an array whose element is the unbounded wildcard. Under the new lines `wildcard(item[0])` is true before `one` is even called, and the result is "Invalid generic type: A wildcard cannot be the element type of an array.". For `(T x)` with `T` declared, the old code returned a GenericClass `T` with one argument. The new code returns "Invalid generic type: The type parameter T takes no parameters.". The declared check runs only after the `?` head is handled, so the wildcard syntax is not disturbed. It applies to `(T)` with no arguments too. That form was already meaningless next to the plain symbol `T`.

Callers keep working. `local` and `declared` keep their names, signatures and behaviour, which matters because other classes in this package call them directly. `_value`, `apply` and the shape of `impl`'s success value are unchanged. Parsers combined with this one, as in the argument declaration parser, still receive an error sum on failure, only with a more specific message. `all` and `one` are private, so changing `all`'s parameter list touches nobody else.

Edge cases I check: an argument list that is empty still returns `codes` itself from `all`, so `(java/util/List)` is a class with no parameters as before. In `(java/util/Map x [])`, the first argument parses and the second fails. The recursion returns that failure through the outer `all` call, and no partially built list leaks out. A deeply nested failure collects one context suffix per level it passes, with the innermost first, which reads from the problem outward. The class comment must now state the new rejections. The comments on `all` and `one` no longer say "null", and I reword them to say they return a `Failure`.

A test should pin down the exact text for each rejected shape at the top level. It should check that a failure inside a class argument names that class, and one inside an array says so. It should confirm that `[?]`, `(? < ?)` and `(T x)` with `T` declared are rejected. It also has to check that valid types still parse to the same values as before, for instance `?`, `(? > java/lang/Number)`, `[(java/util/List ?)]` and `(java/util/Map K V)` with `K` and `V` declared.

The whole change stays inside this one parser's job, which is turning generic type syntax into GenericTypes. It makes that job stricter about what Java allows and clearer about what went wrong, without touching how valid types are represented.

@@ -9,6 +9,9 @@
  * #GenericWildcard, any other local symbol a #GenericClass without parameters,
  * (name param ...) a #GenericClass with them, (? < bound) and (? > bound) a bounded wildcard,
  * and [element] a #GenericArray. generic_type$ writes them back in the same syntax.
+ * A wildcard may be neither the element of an array nor the bound of another wildcard,
+ * and a type parameter takes no parameters of its own; every rejection names its reason
+ * and where in the type it lies.
  */
 public final
 class generic_UStype_CR_18446744072739946220 extends Function {
@@ -32,6 +35,19 @@
     return Runtime.sum_make(0, null, "");
   }
 
+  /** Why a code writes no GenericType, and where in the enclosing type it sits. */
+  private static final class Failure {
+    final String reason;
+
+    Failure(String reason) {
+      this.reason = reason;
+    }
+
+    Failure within(String context) {
+      return new Failure(reason + " (in " + context + ")");
+    }
+  }
+
   /** The local name of a symbol code, or null when the code is anything else. */
   static Object local(Object code) {
     final Object symbol = Runtime.sum_get(((Object[]) code)[1], 6, null);
@@ -48,18 +64,34 @@
     return false;
   }
 
-  /** The GenericTypes of all the codes of a list, or null when one of them is not a type. */
-  private static Object all(Object params, Object codes) {
+  /** Whether the code writes a wildcard, bounded or not. */
+  private static boolean wildcard(Object code) {
+    if ("?".equals(local(code))) {
+      return true;
+    }
+    final Object form = Runtime.sum_get(((Object[]) code)[1], 7, null);
+    final Object[] item = form == null ? null : (Object[]) Runtime.sum_get(form, 0, "");
+    return item != null && "?".equals(local(item[0]));
+  }
+
+  /**
+   * The GenericTypes of all the codes of a list, or the Failure of the first one that is not
+   * a type, placed among the parameters of the owner class.
+   */
+  private static Object all(Object params, Object codes, Object owner) {
     if (((Object[]) codes)[1] == null) {
       return codes;
     }
     final Object[] item = (Object[]) ((Object[]) codes)[2];
     final Object head = one(params, item[0]);
-    final Object tail = head == null ? null : all(params, item[1]);
-    return tail == null ? null : Runtime.sum_make(0, "", new Object[]{head, tail});
+    if (head instanceof Failure) {
+      return ((Failure) head).within("a parameter of " + owner);
+    }
+    final Object tail = all(params, item[1], owner);
+    return tail instanceof Failure ? tail : Runtime.sum_make(0, "", new Object[]{head, tail});
   }
 
-  /** The GenericType that one code writes, or null when it writes none. */
+  /** The GenericType that one code writes, or the Failure that tells why it writes none. */
   private static Object one(Object params, Object code) {
     final Object name = local(code);
     if (name != null) {
@@ -75,17 +107,22 @@
     if (tuple != null) {
       final Object[] item = (Object[]) Runtime.sum_get(tuple, 0, "");
       if (item == null || Runtime.sum_get(item[1], 0, null) == null) {
-        return null;
+        return new Failure("An array type takes exactly one element type.");
+      }
+      if (wildcard(item[0])) {
+        return new Failure("A wildcard cannot be the element type of an array.");
       }
       final Object element = one(params, item[0]);
-      return element == null ? null : Runtime.sum_make(2, null, element);
+      return element instanceof Failure
+          ? ((Failure) element).within("an array element type")
+          : Runtime.sum_make(2, null, element);
     }
     final Object form = Runtime.sum_get(content, 7, null);
     if (form != null) {
       final Object[] item = (Object[]) Runtime.sum_get(form, 0, "");
       final Object head = item == null ? null : local(item[0]);
       if (head == null) {
-        return null;
+        return new Failure("A parameterized type must start with the name of a class.");
       }
       if ("?".equals(head)) {
         final Object[] kind = (Object[]) Runtime.sum_get(item[1], 0, "");
@@ -93,16 +130,27 @@
         final Object[] bound = symbol == null ? null : (Object[]) Runtime.sum_get(kind[1], 0, "");
         if (bound == null || Runtime.sum_get(bound[1], 0, null) == null
             || !("<".equals(symbol) || ">".equals(symbol))) {
-          return null;
+          return new Failure("A bounded wildcard must be written (? < bound) or (? > bound).");
+        }
+        if (wildcard(bound[0])) {
+          return new Failure("A wildcard cannot be the bound of a wildcard.");
         }
         final Object type = one(params, bound[0]);
-        return type == null ? null : Runtime.sum_make(2, "", Runtime.sum_make(0, "", new Object[]{
+        if (type instanceof Failure) {
+          return ((Failure) type).within("a wildcard bound");
+        }
+        return Runtime.sum_make(2, "", Runtime.sum_make(0, "", new Object[]{
             "<".equals(symbol) ? Runtime.sum_make(0, null, "") : Runtime.sum_make(0, "", ""), type}));
       }
-      final Object arguments = all(params, item[1]);
-      return arguments == null ? null : Runtime.sum_make(1, null, new Object[]{head, arguments});
+      if (declared(params, head)) {
+        return new Failure("The type parameter " + head + " takes no parameters.");
+      }
+      final Object arguments = all(params, item[1], head);
+      return arguments instanceof Failure
+          ? arguments
+          : Runtime.sum_make(1, null, new Object[]{head, arguments});
     }
-    return null;
+    return new Failure("A generic type must be a symbol, a form or a tuple.");
   }
 
   public final strictfp Object impl(Object params, Object tokens) {
@@ -111,8 +159,8 @@
       return Runtime.sum_make(0, null, "There are no tokens to parse!");
     }
     final Object type = one(params, item[0]);
-    if (type == null) {
-      return Runtime.sum_make(0, null, "Invalid generic type.");
+    if (type instanceof Failure) {
+      return Runtime.sum_make(0, null, "Invalid generic type: " + ((Failure) type).reason);
     }
     return Runtime.sum_make(0, "", new Object[]{item[1], type});
   }
